The transfer-out record screen shows the total amount transferred in its header, but never how many transfers there are. The server already reports a total row count with every page, yet that number only feeds the paging logic and the user never sees it. The page title should show the number of transfers the server reports, for example "（共35笔）" after the existing title, as soon as the first page with rows arrives. When the list turns out to be empty, the title should fall back to the plain title so it never shows a stale count.

Today initViews sets the page title once to the fixed text "累计已转出助力奖金记录" and builds a header whose only figure is the total amount taken from the intent extra. In the response callback, when a page has rows, the code reports adapter3.getCount() against data.getTotalrows() through updateLoadState. That server-side total is the only place the number of transfers is known, and it goes straight into the base class's load state. The user can scroll, but cannot tell how many records exist in all.

The need is to make that count visible where it costs no layout change. The header layout is shared with the daily earnings screen and I only know of its tvTitle and tvTotalEarning views, both already in use for the amount. Adding a line there would mean touching a layout other screens depend on. The page title, in contrast, is already set through setTitleText, so putting the count in the title keeps the change inside this class.

I plan to keep the base title in one constant so initViews and the new code cannot drift apart, and add a small private helper that takes the reported total. If the total is above zero it sets the title to the base text followed by "（共N笔）". Otherwise it sets the base text alone. initViews calls setTitleText with the constant, so the screen looks exactly as before until a response arrives.

The helper is called in two spots in the callback. In the branch with rows, it goes right after updateLoadState with data.getTotalrows(). I call it on every filled page, not only page 1, because a later page may carry a newer total and the title should follow the server. In the empty branch I call it with zero, but only inside the pageNo == 1 case, next to the existing currentPage = 1 reset. That way an empty first page, including a pull-to-refresh that finds nothing, clears any count left from earlier. An empty later page shows the toast and reports 0 and 0 through updateLoadState, and the title keeps the count from the last filled page, which is still right for what the list holds.

On types: getTotalrows is passed to updateLoadState in the slot that takes a plain 0 in the empty branch, so it is probably an int. I let the helper take a long, so it accepts the value whether it is an int or a boxed integer, and the count prints the same way.

As an example, say the first page returns 20 withdrawals and a total of 35. Today the title stays "累计已转出助力奖金记录" and updateLoadState receives 20 and 35. With the new lines, updateLoadState receives the same numbers and the title reads "累计已转出助力奖金记录（共35笔）". When the second page adds 15 rows with total 35, the title is unchanged and the adapter holds 35. If a refresh then returns an empty first page, the list hides, the empty hint shows "当前暂无记录", updateLoadState gets 0 and 0 as before, and the title goes back to "累计已转出助力奖金记录".

Some edge cases stay as they are. A reply rejected by checkResponse returns before either call, so the title keeps its last state, which matches how the list itself is left untouched. A server that reports rows but a zero or negative total would show the plain title rather than "共0笔". That is why the helper compares against zero and does not just format whatever arrives. Replies that arrive while the activity is finishing are still dropped by the existing isFinishingOrDestroyed check, so setTitleText is never called on a dying screen. The class comment at the top says the callback reports counts through updateLoadState, so I extend it to mention the title.

A test should check that a first page with total 35 yields the suffixed title, that an empty first page after that restores the base title, and that an empty later page leaves the suffixed title in place. It should also check that the updateLoadState arguments are unchanged in every case.

@@ -3,7 +3,8 @@
  * total from the intent extra "extra_key_total_redeemed". initViews builds the header and adapter
  * and loads currentPage. The base list class calls loadPage for further pages or a refresh, and
  * loadPage goes to loadRecords. Its callback fills or extends adapter3, or shows the empty hint,
- * then reports counts through updateLoadState.
+ * then reports counts through updateLoadState and shows the server's record count in the page
+ * title.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -35,6 +36,9 @@
   public View headerView;
   public AdapterAidBonusRedeemRecord adapter3;
 
+  /** Page title shown before any count is known and whenever the list is empty. */
+  private static final String TITLE_BASE = "累计已转出助力奖金记录";
+
   @Override public String getPageName() {
     return "超级助力奖金转出记录";
   }
@@ -44,7 +48,7 @@
     ButterKnife.bind(this);
 
     setupBackButton();
-    setTitleText("累计已转出助力奖金记录");
+    setTitleText(TITLE_BASE);
 
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -73,6 +77,18 @@
 
   @Override public void loadPage(int pageNum) {
     loadRecords(pageNum, pageSize);
+  }
+
+  /**
+   * Shows the number of transfers the server reports after the base title, for example
+   * "累计已转出助力奖金记录（共35笔）"; a count of zero or less shows the base title alone.
+   */
+  private void showRecordCount(long totalRows) {
+    if (totalRows > 0) {
+      setTitleText(TITLE_BASE + "（共" + totalRows + "笔）");
+    } else {
+      setTitleText(TITLE_BASE);
+    }
   }
 
   /**
@@ -127,9 +143,13 @@
 
         // Reports the held rows against the server total, for example 20 of 35 after one page.
         updateLoadState(adapter3.getCount(), data.getTotalrows());
+        // Every filled page refreshes the count, so the title follows the latest server total.
+        showRecordCount(data.getTotalrows());
       } else {
         if (pageNo == 1) {
           currentPage = 1;
+          // An empty first page clears any count left from an earlier load.
+          showRecordCount(0);
 
           listView.setVisibility(View.GONE);
           listView.getRefreshableView().setVisibility(View.GONE);
